The cut-button tests cover two separate cases: a user who is already logged in, and a user who is sent to login. Nothing checks the flow that joins them, where a user logs in from the cut prompt, comes back and cuts again. The logged-in test also never checks that no login screen opens. Both gaps should be covered so that a regression in either path shows up.

Today the cut behaviour is pinned by two tests. cutRemovesTheShownItemFromTheUsersPlayListAndReloads stores uid 1001 with MMKVUtils.put, clicks cut and waits for the title to turn from "雨夜入眠" to "呼吸冥想". It then reads the user's index and checks that s1 is gone. cutWithoutLoginOpensLoginAndReloadsOnReturn starts with no uid and checks that the click starts LoginActivity. It then cycles the controller with pause, stop, restart, start and resume, and waits for a new adapter on the ViewPager2. Neither test follows the user after the login. So it is never shown that a uid stored during the login trip is picked up once the activity returns, and that the next cut goes to the server. The logged-in test only watches the title and the server's index. A cut that removed the item on the server and still opened LoginActivity would pass it.

The first gap is closed with one assertion in the logged-in test, right after the click. assertNull on shadowOf(main).getNextStartedActivity() shows that with a uid stored the cut stays on this screen. Both assertNull and shadowOf are already imported and used this way in adWithNoListOpensNothing, so nothing new is needed.

For the joined flow I want a new test rather than an extension of the login test. The existing test describes exactly what happens to a user who does not log in, and it should keep saying that. The new test starts MainActivity with no uid and clicks cut. It expects LoginActivity, then stores uid 1001 to stand in for what the login screen would write. Then it runs the same lifecycle cycle as the existing test, saves the adapter first and waits for a different one. After that it clicks cut again and checks that no further activity starts. It waits for "呼吸冥想" and confirms through post("cuimian/getIndex", "uid", "1001") that s1 has left the index. I use the same uid and the same titles as the logged-in test because the stub server's data for that user is already known to work that way. Probably each test starts with a fresh store and server from AppTestBase; the logged-in test's comment relies on that too.

The key example: today the second cut in this flow is not exercised at all. Under the new test, cut with no uid starts LoginActivity. After uid 1001 is stored and the activity comes back, the same button sends the request, no activity starts, and the title moves on to "呼吸冥想". I deliberately do not assert the title right after the reload. The adapter swap and the title update may not happen in the same step, and a check there could be flaky. The wait after the cut already shows the feed came back with s1 first.

A few edge cases matter. getNextStartedActivity consumes the LoginActivity intent from the first click. That is why the later assertNull sees only what the second click starts. The adapter is read after the login click, which is fine because a cut without login does not reload the feed. No existing check is loosened.

@@ -56,6 +56,8 @@
 
         main.findViewById(R.id.cut).performClick();
 
+        // With a uid stored, the cut stays on this screen instead of asking for login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The reload shows the next title once s1 has left the list.
         waitUntil("the reloaded feed", () -> title.getText().toString().equals("呼吸冥想"));
         // The user's index no longer holds s1 but still holds m1.
@@ -78,6 +80,29 @@
         // feed.
         controller.pause().stop().restart().start().resume();
         waitUntil("the feed reloaded on return", () -> feed(main).getAdapter() != before);
+    }
+
+    @Test
+    public void cutAfterLoggingInOnReturnRemovesTheItem() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        TextView title = main.findViewById(R.id.play_sound_title);
+        main.findViewById(R.id.cut).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Stores the uid as LoginActivity would, then returns so the feed reloads.
+        MMKVUtils.put("uid", "1001");
+        RecyclerView.Adapter<?> before = feed(main).getAdapter();
+        controller.pause().stop().restart().start().resume();
+        waitUntil("the feed reloaded on return", () -> feed(main).getAdapter() != before);
+
+        // Now the cut goes to the server and does not ask for login again.
+        main.findViewById(R.id.cut).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil("the reloaded feed", () -> title.getText().toString().equals("呼吸冥想"));
+        String index = post("cuimian/getIndex", "uid", "1001");
+        assertFalse(index, index.contains("\"s1\""));
     }
 
     @Test
